A screen that pages through action show results has to do all its page arithmetic itself. The query parameters hold a bare page number, so loading more means reading it, adding one and setting it again, and a refresh only works if the screen separately remembers which page it began with. Let the parameters step forward a page, step back after a failed load, return to the starting page, and say whether they are on it. The starting page is whichever one was last set explicitly. It must survive parcelling, and existing getters and setters must return what they do today.

The paging state here is two plain ints, pageNum and pageSize, each with a getter and a setter that does nothing but assign. That is enough to ask for one page, but not to walk through a list. The object knows where it is and has no idea where it began, so once the page number moves on, the beginning is lost.

This matters because requestActionShowList takes an ActionShowParams, and a list request of that sort is probably repeated with the same object as the user scrolls. Take a screen that sets page 1 and loads three pages. Today it calls setPageNum(getPageNum() + 1) twice, and getPageNum returns 3. To refresh, it has to know that its start was 1, not 0, and nothing in the object can tell it. If the load of page 3 fails, it must also remember to subtract one, or the next attempt skips to 4.

The missing piece is a remembered starting page, and the question is where it comes from. A constant would be wrong, because nothing in these lines says whether the server counts from 0 or from 1. A separate setter for the start would work, but anyone who forgot it would silently return to 0. I prefer to let setPageNum record the start as well: an explicit page number is the caller saying where the query begins, while the new moves only shift the current page. Code that calls just the setter and getter gets the same values as before.

With that in place the example becomes setPageNum(1), then moveToNextPage twice, and getPageNum gives 3 while firstPageNum stays 1. moveToPreviousPage after a failure gives 2, so the next advance asks for 3 again. moveToFirstPage gives 1, and isFirstPage then answers true, which is what a screen needs to decide between replacing its rows and appending to them. With a zero-based start, setPageNum(0) and the same two advances give 2, and returning gives 0.

Stepping back needs a floor. If the very first load fails and the screen steps back regardless, an unguarded decrement would turn 1 into 0, or 0 into -1, and the next query would ask for a page before the start. So moveToPreviousPage only decrements while pageNum is greater than firstPageNum and otherwise leaves it alone. An object whose page number was never set has 0 in both fields, so it counts as being on its first page, and that is consistent.

Mixing the two styles has one consequence worth stating in a comment. A caller who still advances with setPageNum(getPageNum() + 1) moves the start along too, so moveToFirstPage would then do nothing useful. That harms no one who keeps to the old calls, but a screen should adopt the moves as a set. I also leave setActivityResultId as a plain setter: having it rewind the page would alter what callers get now, and a screen that switches result can call moveToFirstPage itself.

The start has to travel with the object. writeToParcel writes pageNum, pageSize and activityResultId, and the constructor reads them in that order. If firstPageNum were left out, an object parcelled on page 3 would come back with a start of 0, and a refresh would request page 0 where the query began at 1. I write it last and read it last, so the existing three values keep their positions, and the comment describing the order has to name it. Both sides must change together, or whatever is read next from the same parcel would be misaligned.

A test should pin down the walk from 1 to 3 and back to 1, the floor when stepping back on the starting page, and a later setPageNum(5) making 5 the new start. It should also send an object on page 3 with start 1 through a Parcel, then check that getPageNum still gives 3, isFirstPage is false and moveToFirstPage yields 1. The result id and page size should be compared in that same round trip, since they share the ordering.

@@ -19,6 +19,9 @@
 public class ActionShowParams extends BaseParam {
     private String activityResultId;
     private int pageNum;
+    // The page the query starts from: the last one given to setPageNum. The moveTo methods
+    // leave it alone.
+    private int firstPageNum;
     private int pageSize;
 
     public String getActivityResultId() {
@@ -35,6 +38,33 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // An explicit page number also becomes the start that moveToFirstPage returns to, so
+        // use moveToNextPage rather than this setter to load more.
+        this.firstPageNum = pageNum;
+    }
+
+    // Steps to the page after the current one, to load more of the same query.
+    public void moveToNextPage() {
+        pageNum++;
+    }
+
+    // Undoes one moveToNextPage, for example after a failed load. Never goes before the
+    // starting page.
+    public void moveToPreviousPage() {
+        if (pageNum > firstPageNum) {
+            pageNum--;
+        }
+    }
+
+    // Returns to the starting page, to refresh the query from the beginning.
+    public void moveToFirstPage() {
+        pageNum = firstPageNum;
+    }
+
+    // True while the current page is the starting one, when results replace what is shown
+    // instead of being appended to it.
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
     }
 
     public int getPageSize() {
@@ -68,11 +98,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is pageNum, pageSize, then activityResultId, and the Parcel constructor reads
-        // them back in the same order.
+        // The order is pageNum, pageSize, activityResultId, then firstPageNum, and the Parcel
+        // constructor reads them back in the same order.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.activityResultId);
+        dest.writeInt(this.firstPageNum);
     }
 
     public ActionShowParams() {
@@ -83,6 +114,7 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.activityResultId = in.readString();
+        this.firstPageNum = in.readInt();
     }
 
     public static final Parcelable.Creator<ActionShowParams> CREATOR = new Parcelable.Creator<ActionShowParams>() {
